The match screen barely checks the birth dates. It only looks for empty fields, so impossible dates like 31 February or month 13 still produce a compatibility result. A non-numeric day gives the user a raw Java exception message. A missing day, month or year shows two toasts one after the other. A missing or space-only first name gets only a vague message, or is accepted.

Compute should check both people's details properly and reject any date that is not a real date or lies in the future. Each problem should show one clear message and mark the field at fault. Marks should go away when the form is cleared or filled from a saved record.

Today the compute button calls checkForEmptyFields, which only tests whether text is present. It runs in a fixed order: both days, then both months, then both years, then both first names. The first three stages each show their own toast when something is blank. The method then returns false, and the else branch in onClick shows "Please Enter Fields!!!" on top. A missing day therefore produces "Enter Date" followed by "Please Enter Fields!!!". A missing first name produces only the generic message, and nothing says which name is missing. The first names are not trimmed, so a single space counts as filled.

Past the presence check, the values are never validated. Only the day is parsed, with Integer.parseInt. Month and year are never read, so nothing stops a day that cannot exist in the given month. Take the male side with day "31", month "2" and year "1990". It passes every check, the root number is derived from 31, and a compatibility text is shown for a person born on a date that never existed. Month "13" or year "3000" pass just the same. If the day is "abc", parseInt throws. The catch appends the exception to the toast, so the user reads "Enter Correct Information and try Again!!" followed by java.lang.NumberFormatException and the input string. That is not a message meant for users.

I want compute to validate properly and explain one problem at a time. I will replace checkForEmptyFields with a validateInputs method. It keeps the same presence order and texts for the date parts ("Enter Date", "Enter Month", "Enter Year"). First names now count as blank when they hold only whitespace, and get their own "Enter First Name" message. After that it checks that each person's date is a real calendar date that is not in the future, male side first. Every failure goes through one rejectField helper. The helper puts an error marker on the field with setError, moves the focus there and shows one centred toast. It returns false, so each check can simply return its result. The else branch in onClick and its "Please Enter Fields!!!" toast go away, because validateInputs has always said what is wrong by the time it returns false.

For the calendar check I use java.util.Calendar and GregorianCalendar rather than a hand-written table of month lengths. getActualMaximum(Calendar.DAY_OF_MONTH) on the first day of the entered month and year handles leap years for me. February 2000 allows 29 days, and February 1900 allows 28. Inside checkDate the order is year, then month, then day, because the allowed days depend on the other two. The year must be at least 1 and not after the current year. The month must be between 1 and 12. The day must lie between 1 and that month's last day, and the day message names the bound, for example "Enter a valid Date (1-28)". Finally a GregorianCalendar built from the three numbers is compared with Calendar.getInstance(). A birth date later than now is rejected with "Date of birth cannot be in the future". A birth date of today is built at midnight, so it is not after now and is accepted.

Parsing goes through a small readNumber helper. It trims the text and calls Integer.parseInt inside a try, returning -1 on NumberFormatException. Every valid part is at least 1, so -1 and any negative input such as "-3" fall through the range checks naturally. I prefer this to keeping the bare parseInt in onClick and relying on the broad catch, because the catch cannot tell the user which field is wrong. Very long digit strings overflow int and also come back as -1, which is the right outcome.

In onClick the two parseInt calls become readNumber calls on the day fields. Both days are known to be valid by then. The catch (Exception e) block stays exactly as it is, text included, because NumPredTexts, the calculator or startActivity could still fail in ways this screen cannot predict. I only rewrite its comment, since it no longer covers bad input. The comment saying that month and year are checked only for presence is now false. It becomes a note that they are validated so the day can be checked against them, while only the day feeds the root numbers.

Error markers need care. An error set with setError should not survive a reset. The clear button blanks all twelve fields, so afterwards it also calls a clearErrors helper on all twelve. When a saved record fills one side in onActivityResult, that side's six fields get their errors cleared too. The values came from storage and any earlier complaint about them no longer applies. The other side's markers stay, because its values did not change. clearErrors takes varargs so the three call sites stay short.

Toast creation was repeated in every branch of the old method, each with the same gravity call. showCenteredToast gathers that into one place. It uses Toast.LENGTH_SHORT and this as the context, as the old validation toasts did. The catch block keeps its own toast with getApplicationContext() and the odd 400 duration, because that path is not part of this work.

Now the earlier examples under the new code. Day "31", month "2", year "1990" on the male side passes the presence checks. checkDate accepts 1990 and month 2, finds 28 as the last day, and rejects 31. The day field is marked and focused, and a single "Enter a valid Date (1-28)" appears. No result screen opens. Day "abc" with a valid month and year reads as -1 and gets the same kind of day message, not an exception string. A blank male day gives just "Enter Date", once, with the marker on etDobDateM. Before, two toasts appeared and no field was marked.

Some edge cases. Leading zeros such as "07" parse to 7 and are fine. A leading plus sign parses too, which is harmless. Years before 1582 fall under GregorianCalendar's Julian switch, but getActualMaximum still gives a sensible month length, and such years are not realistic birth years anyway. Only first names are required. Middle and last names stay optional, as before.

Callers only start this activity with an Intent, so nothing outside the screen depends on checkForEmptyFields. It was private, and renaming it is safe. Request codes, the "TAG" extra, the "TABLE_KEY" lookup and the "compute" extra passed to ShowMMResult stay untouched.

A test should pin down several cases. 29 February is accepted for 2000 and 2024 but rejected for 1900 and 2023. Month 0 and month 13 are rejected. Year 0 and next year are rejected. A date later today or tomorrow in the current year is rejected, while today is accepted. A space-only first name is rejected with "Enter First Name". A blank field produces exactly one toast. The valid path should still start ShowMMResult with the text built from the two day root numbers. A further test should check that clearing the form or picking a saved record clears the error markers on the affected fields.

@@ -24,6 +24,9 @@
 import com.nortetor.database.Person;
 import com.nortetor.numerology_vedic_free.calculation.NumberologicalCalculation;
 import com.nortetor.numerology_vedic_free.constants.NumPredTexts;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NumberologyMM extends Activity implements View.OnClickListener {
 	private Button buttonOpenMale, buttonOpenFemale, buttonClear, buttonCompute;
@@ -129,21 +132,23 @@
 			etDobMonthF.setText("");
 			etDobYearM.setText("");
 			etDobYearF.setText("");
+			// Error markers from an earlier compute attempt no longer apply to an empty form.
+			clearErrors(editTextMaleFirstName, editTextMaleMiddleName,
+					editTextMaleLastName, editTextFemaleFirstName,
+					editTextFemaleMiddleName, editTextFemaleLastName, etDobDateM,
+					etDobDateF, etDobMonthM, etDobMonthF, etDobYearM, etDobYearF);
 			break;
 		case R.id.buttonCompute:
-			// Every false result also reaches the else branch, so a missing day, month or year
-			// shows two toasts. Missing first names show only the generic one.
-			if (checkForEmptyFields()) {
+			// validateInputs shows exactly one message and marks the field at fault, so a false
+			// result needs nothing more here.
+			if (validateInputs()) {
 				try {
-					// Matching is based on the root numbers of both birth days
-					int dateM = Integer.parseInt(etDobDateM.getText()
-							.toString().trim());
-					// A non-numeric day throws NumberFormatException, which the catch below turns
-					// into a toast.
-					int dateF = Integer.parseInt(etDobDateF.getText()
-							.toString().trim());
-					// Only the day feeds the root numbers. Month and year are checked for presence
-					// but not read here.
+					// Matching is based on the root numbers of both birth days. Both days are
+					// already known to be real days of their month and year.
+					int dateM = readNumber(etDobDateM);
+					int dateF = readNumber(etDobDateF);
+					// Only the day feeds the root numbers. Month and year are validated so that
+					// the day can be checked against them, but they are not used here.
 					int maleRootNumber = calculation.getRootNumber(dateM);
 					int feMaleRootNumber = calculation.getRootNumber(dateF);
 					String text= new NumPredTexts().getMatchingNumerologyResult(maleRootNumber,
@@ -155,8 +160,8 @@
 					overridePendingTransition(R.animator.activity_push_down,
 							R.animator.activity_push_up);
 				} catch (Exception e) {
-					// The exception text is appended to the message, so the user sees the raw
-					// exception description.
+					// Input problems are caught by validateInputs, so this only reports an
+					// unexpected failure. The exception text is appended to the message.
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Enter Correct Information and try Again!!\n" + e,
 							400);
@@ -164,58 +169,109 @@
 							| Gravity.CENTER_HORIZONTAL, 0, 0);
 					toast.show();
 				}
-			} else {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Please Enter Fields!!!", 400);
-				toast.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
 			}
 			break;
 		}
 	}
 
-	private boolean checkForEmptyFields() {
-		// Checks run in a fixed order: days, then months, then years, then first names. The first
-		// pair with a blank field picks the toast shown. Middle and last names are optional. First
-		// names are not trimmed, so a single space counts as filled.
-		boolean isok = false;
-		if (etDobDateM.getText().toString().trim().length() != 0
-				&& etDobDateF.getText().toString().trim().length() != 0) {
-			if (etDobMonthM.getText().toString().trim().length() != 0
-					&& etDobMonthF.getText().toString().trim().length() != 0) {
-				if (etDobYearM.getText().toString().trim().length() != 0
-						&& etDobYearF.getText().toString().trim().length() != 0) {
-					if (editTextMaleFirstName.getText().toString().length() != 0
-							&& editTextFemaleFirstName.getText().toString()
-									.length() != 0) {
-						isok = true;
-					}
-				} else {
-					isok = false;
-					Toast toast = Toast.makeText(this, "Enter Year",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_VERTICAL
-							| Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
-				}
-			} else {
-				isok = false;
-				Toast toast = Toast.makeText(this, "Enter Month",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
-
-			}
-		} else {
-			isok = false;
-			Toast toast = Toast.makeText(this, "Enter Date", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL
-					| Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast.show();
-		}
-		return isok;
+	private boolean validateInputs() {
+		// Presence checks run in a fixed order: days, then months, then years, then first names.
+		// Then each person's date must be a real calendar date that is not in the future, male
+		// side first. The first problem found is reported once and stops the checks. Middle and
+		// last names are optional.
+		if (isBlank(etDobDateM)) {
+			return rejectField(etDobDateM, "Enter Date");
+		}
+		if (isBlank(etDobDateF)) {
+			return rejectField(etDobDateF, "Enter Date");
+		}
+		if (isBlank(etDobMonthM)) {
+			return rejectField(etDobMonthM, "Enter Month");
+		}
+		if (isBlank(etDobMonthF)) {
+			return rejectField(etDobMonthF, "Enter Month");
+		}
+		if (isBlank(etDobYearM)) {
+			return rejectField(etDobYearM, "Enter Year");
+		}
+		if (isBlank(etDobYearF)) {
+			return rejectField(etDobYearF, "Enter Year");
+		}
+		if (isBlank(editTextMaleFirstName)) {
+			return rejectField(editTextMaleFirstName, "Enter First Name");
+		}
+		if (isBlank(editTextFemaleFirstName)) {
+			return rejectField(editTextFemaleFirstName, "Enter First Name");
+		}
+		return checkDate(etDobDateM, etDobMonthM, etDobYearM)
+				&& checkDate(etDobDateF, etDobMonthF, etDobYearF);
+	}
+
+	/**
+	 * Checks that the three fields form a real date that is not after today. The year is checked
+	 * first and the day last, because the allowed days depend on the month and year.
+	 */
+	private boolean checkDate(EditText etDay, EditText etMonth, EditText etYear) {
+		Calendar today = Calendar.getInstance();
+		int year = readNumber(etYear);
+		if (year < 1 || year > today.get(Calendar.YEAR)) {
+			return rejectField(etYear, "Enter a valid Year");
+		}
+		int month = readNumber(etMonth);
+		if (month < 1 || month > 12) {
+			return rejectField(etMonth, "Enter a valid Month (1-12)");
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = readNumber(etDay);
+		if (day < 1 || day > lastDay) {
+			return rejectField(etDay, "Enter a valid Date (1-" + lastDay + ")");
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, day);
+		if (birth.after(today)) {
+			return rejectField(etDay, "Date of birth cannot be in the future");
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed field as a number, or -1 when it is not a whole number that fits in an
+	 * int.
+	 */
+	private int readNumber(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the field as wrong, moves the focus to it and shows the message once. Always returns
+	 * false so that callers can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showCenteredToast(message);
+		return false;
+	}
+
+	private void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL
+				| Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -245,6 +301,10 @@
 				etDobDateM.setText("" + p.get_dob_date());
 				etDobMonthM.setText("" + p.get_dob_month());
 				etDobYearM.setText("" + p.get_dob_year());
+				// The values come from a saved record, so earlier error markers on this side no
+				// longer apply.
+				clearErrors(editTextMaleFirstName, editTextMaleMiddleName,
+						editTextMaleLastName, etDobDateM, etDobMonthM, etDobYearM);
 				break;
 			case REQUEST_CODE_FEMALE:
 				key = data.getStringExtra("TABLE_KEY");
@@ -256,6 +316,8 @@
 				etDobDateF.setText("" + p.get_dob_date());
 				etDobMonthF.setText("" + p.get_dob_month());
 				etDobYearF.setText("" + p.get_dob_year());
+				clearErrors(editTextFemaleFirstName, editTextFemaleMiddleName,
+						editTextFemaleLastName, etDobDateF, etDobMonthF, etDobYearF);
 				break;
 			}
 		}
